The deal review tests barely cover what happens when a submission stops short. An unrated review is only checked for its alert, so a form that also closed, or asked for confirmation anyway, would still pass. Backing out of the confirmation is not tested at all. Please cover both: the form stays open, a cancelled review keeps its rating and text, nothing reaches the buyer's reviews, and the same form can then be corrected and submitted. The rating, submitting and list-opening steps are already repeated between tests, so state them once. Keep every existing check.

The form has two places where a submission can stop: before the confirmation, when no rating is given, and at the confirmation itself, when the member backs out. The present tests say little about the first and nothing about the second. Both matter to someone writing a review, because a form that closes at the wrong moment loses their words, and one that posts at the wrong moment publishes something they had decided against.

The unrated case ends on a single comparison: the latest toast must equal the string for alert_please_input_rating. That pins the message and nothing about the form. Suppose the activity shows the alert and then calls finish. The toast text still matches, so the present lines pass. The same happens if the alert appears and the confirmation opens behind it. The alert is only half of a refusal; the other half is that nothing proceeds.

For that case I keep the blank submission and its toast comparison exactly as they are, and follow them with two negative checks: no confirmation is showing, and the activity is not finishing. With the faulty form that alerts and then finishes, isFinishing gives true and the assertion fails, where today the test is green. With a correct form both values are false and the test carries on.

I also want the refusal to be recoverable. A form could stay on screen and yet be left in a state where the menu no longer works, for example if it marks itself as busy before it looks at the rating. So the test goes on to give three stars and some words, submits from that very instance, and looks for the words on the buyer's review list. A fresh form would not catch that fault, which is why the instance matters.

The cancelled confirmation deserves its own test. The existing flows always answer the dialog with TestHost.confirmDialog, so a form that posts as soon as the menu item is tapped, with the dialog as mere decoration, could probably satisfy them. The comment in the seller's test says that only confirming posts the review, yet no assertion there supports the word "only".

To cancel, I need the dialog itself. Robolectric's ShadowDialog.getLatestDialog returns it, and the shadows package is already used here for toasts. Calling cancel on the Dialog is preferable to pressing a particular negative button, because it does not depend on how the dialog labels or arranges its buttons, which I would otherwise have to assume. It also stands for the ordinary way of backing out.

The latest dialog alone is not evidence that a confirmation is open. Robolectric remembers the last dialog shown even after it is dismissed, and the form may probably show some other dialog while it loads. So the question I ask is whether there is a latest dialog and whether it is still showing. That reads as false when none was ever shown and false when one has closed, which is what the refusal check and the check after cancelling both need. Before cancelling I poll for it through TestHost.waitFor, in case the dialog appears a moment after the tap.

Proving that nothing was posted needs care. Opening the list straight after cancelling and finding the text absent could simply mean the list had not loaded. Instead I change the words after cancelling, submit the amended version from the same form, and then open the list once. The amended words being there shows the list has loaded from the server; only then does the absence of the first words mean anything.

Take concrete values. The form is given 5 stars and one sentence, then the dialog is cancelled. The rating bar must still read 5 and the message field must still hold that sentence. The message becomes a second sentence and the review is confirmed. If cancelling had secretly posted, either the list shows the first sentence, which fails the negative check, or the server turns down the second review of the same deal, in which case the form probably never finishes and the submission step fails. The two sentences share no text, so one cannot match inside the other.

There is a cost to the negative list check: MemberTestSupport.listShows probably polls until a timeout before it answers false, so that one assertion may take as long as the wait allows. I accept that for a single call. Checking the screen text directly would be quicker, but I would have to confirm first that it includes the list rows, whereas listShows is what the neighbouring assertions already rely on for this list.

With two more submissions and two more list openings, repetition becomes a real problem. The seller's test and the buyer's test each cast the rating bar and message field, tap menuWrite, confirm, and wait for the form to finish. I state filling in and submitting once each, and put the wait inside the submission step, so no test can submit and forget to check that the post went through. The screen dump stays as the failure message.

The buyer's review list is likewise built from an Intent with MEMBER_IDX set to 1003 and started three times in the seller's test. Opening it becomes one step, with a new Intent each time. The member signed in at that moment still decides whose view it is, because the sign-in calls stay in the tests. The extra keeps its String value, and the sequence of seller, buyer, then seller again is unchanged.

In the buyer's test the message now goes in together with the rating, before the three radio choices, rather than after them. These are independent inputs on one form and all are set before the submission, so I expect no difference in what is posted. The comment that says the choices come before the text has to follow suit. The opening comment of the file also describes the last test as the rating refusal, which stops being accurate, so it should describe both interrupted submissions instead.

What I leave alone is a blank message with a rating given. I do not know whether the form is meant to accept it, and a test would be inventing a rule. The item and member extras of the two form openings also stay where they are: they differ in sign-in and content, and folding them together would not help with interrupted submissions. The completion toast remains asserted in the seller's test, and the cancelled case checks that this same message has not appeared before the member really confirms.

@@ -3,15 +3,21 @@
  * that each class starts once and each test resets, with reset before startProviders. openForBuyer
  * signs in the seller and starts the form from a hand-built Intent carrying the item and the
  * chosen buyer. The tests then rate, type, submit through the write menu and a confirmation
- * dialog, and check what the server kept by opening other screens under other sign-ins. The last
- * test checks that the form refuses to submit without a rating.
+ * dialog, and check what the server kept by opening other screens under other sign-ins. Two tests
+ * stop the form short, one by leaving out the rating and one by cancelling the confirmation, then
+ * put it right and submit from the same form.
  */
 package com.milalix.hellomarket.ui.member;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.RatingBar;
 
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.TestHost;
+import com.milalix.hellomarket.ui.presentation.member.MemberReviewActivity;
 import com.milalix.hellomarket.ui.presentation.member.review.MemberReviewWriteActivity;
 
 import org.junit.AfterClass;
@@ -21,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The seller writes a deal review for the buyer chosen on ReviewMemberSelectActivity. */
@@ -73,42 +81,59 @@
         return write;
     }
 
+    /** Sets the stars and the words of the review, without submitting it. */
+    private static void fill(MemberReviewWriteActivity write, float rating, String message) {
+        ((RatingBar) write.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) write.findViewById(R.id.editMessage)).setText(message);
+    }
+
+    /**
+     * Submits and confirms, then polls until the form finishes itself, which is the sign that the
+     * post went through.
+     */
+    private static void submit(MemberReviewWriteActivity write) throws Exception {
+        MemberTestSupport.tapMenu(write, R.id.menuWrite);
+        TestHost.confirmDialog();
+        assertTrue(MemberTestSupport.screen(write), TestHost.waitFor(write::isFinishing));
+    }
+
+    /** The latest dialog is remembered after it closes, so it counts only while it is showing. */
+    private static boolean confirmationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Opens the buyer's (1003) review list afresh, as whoever is signed in at the time. */
+    private static Activity openBuyersReviews() throws Exception {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MemberReviewActivity.class);
+        list.putExtra("MEMBER_IDX", "1003");
+        return TestHost.start(list);
+    }
+
     @Test
     public void ratedReviewIsPostedAndShowsOnTheBuyersReviews() throws Exception {
         MemberReviewWriteActivity write = openForBuyer();
-        ((android.widget.RatingBar) write.findViewById(R.id.ratingBar)).setRating(5f);
-        ((android.widget.EditText) write.findViewById(R.id.editMessage)).setText("빠른 입금 감사합니다 좋은 거래였어요");
-
-        // Submitting opens a confirmation; only confirming it posts the review.
-        MemberTestSupport.tapMenu(write, R.id.menuWrite);
-        TestHost.confirmDialog();
-
-        // waitFor polls until the form finishes itself, which is the sign that the post went
-        // through.
-        assertTrue(MemberTestSupport.screen(write), TestHost.waitFor(write::isFinishing));
+        fill(write, 5f, "빠른 입금 감사합니다 좋은 거래였어요");
+        submit(write);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.showedToast(write.getString(R.string.alert_review_write_seller_complete)));
-        // A fresh Intent for the buyer's (1003) review list, reused below under other sign-ins so
-        // each start reloads from the server.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), com.milalix.hellomarket.ui.presentation.member.MemberReviewActivity.class);
-        list.putExtra("MEMBER_IDX", "1003");
-        android.app.Activity reviews = TestHost.start(list);
+        Activity reviews = openBuyersReviews();
         assertTrue(MemberTestSupport.screen(reviews), MemberTestSupport.listShows(reviews, "빠른 입금 감사합니다 좋은 거래였어요"));
 
         // The buyer replies from the review's row; its writer then sees the reply under it.
         TestHost.signIn(1003);
         // Started again after signing in as the buyer, so the row's reply control is tapped as
         // that member.
-        android.app.Activity buyers = TestHost.start(list);
+        Activity buyers = openBuyersReviews();
         assertTrue(MemberTestSupport.screen(buyers), MemberTestSupport.listShows(buyers, "빠른 입금 감사합니다 좋은 거래였어요"));
         // tapTo returns the activity the tap starts, here the reply screen.
-        android.app.Activity reply = TestHost.tapTo(buyers.findViewById(R.id.textReply));
-        ((android.widget.EditText) reply.findViewById(R.id.editMessage)).setText("감사합니다 또 거래해요");
+        Activity reply = TestHost.tapTo(buyers.findViewById(R.id.textReply));
+        ((EditText) reply.findViewById(R.id.editMessage)).setText("감사합니다 또 거래해요");
         reply.findViewById(R.id.textSend).performClick();
         // The reply screen finishing after send is the sign the reply was accepted.
         assertTrue(MemberTestSupport.screen(reply), TestHost.waitFor(reply::isFinishing));
         TestHost.signIn(1002);
         // Back as the seller, the reply appears only if the server stored it.
-        android.app.Activity again = TestHost.start(list);
+        Activity again = openBuyersReviews();
         assertTrue(MemberTestSupport.screen(again), MemberTestSupport.listShows(again, "감사합니다 또 거래해요"));
     }
 
@@ -129,16 +154,12 @@
         MemberReviewWriteActivity write = TestHost.start(intent);
         // As in openForBuyer, the price shows only once the item has loaded.
         assertTrue(MemberTestSupport.screen(write), MemberTestSupport.shows(write, "70,000"));
-        ((android.widget.RatingBar) write.findViewById(R.id.ratingBar)).setRating(4f);
-        // Three per-aspect choices are made, one in each radio group, before the text and the
-        // submit.
+        fill(write, 4f, "설명대로예요 답장은 조금 느렸어요");
+        // Three per-aspect choices are made, one in each radio group, before the submit.
         write.findViewById(R.id.radReviewItemBest).performClick();
         write.findViewById(R.id.radReviewTalkGood).performClick();
         write.findViewById(R.id.radReviewDeliveryBad).performClick();
-        ((android.widget.EditText) write.findViewById(R.id.editMessage)).setText("설명대로예요 답장은 조금 느렸어요");
-        MemberTestSupport.tapMenu(write, R.id.menuWrite);
-        TestHost.confirmDialog();
-        assertTrue(MemberTestSupport.screen(write), TestHost.waitFor(write::isFinishing));
+        submit(write);
 
         // The seller's store, its review tab: each row shows what the reviews said most (item GOOD, chat SOSO, price BAD).
         com.milalix.hellomarket.ui.store.StoreActivity store = MemberTestSupport.storeOfItem(1003, "아이폰 13 128GB 블루", "테크마켓");
@@ -161,5 +182,42 @@
         MemberTestSupport.tapMenu(write, R.id.menuWrite);
         // The latest toast must be the please-input-rating alert.
         assertEquals(write.getString(R.string.alert_please_input_rating), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an unrated review was put up for confirmation", confirmationShowing());
+        assertFalse(MemberTestSupport.screen(write), write.isFinishing());
+
+        // The refusal is not final: the same form goes through once it is rated.
+        fill(write, 3f, "약속 시간을 잘 지켜주셨어요");
+        submit(write);
+        Activity reviews = openBuyersReviews();
+        assertTrue(MemberTestSupport.screen(reviews), MemberTestSupport.listShows(reviews, "약속 시간을 잘 지켜주셨어요"));
+    }
+
+    /**
+     * Cancels the confirmation, then amends the words and submits from the same form. The amended
+     * words prove the buyer's list has loaded, so the first ones missing there were never posted.
+     */
+    @Test
+    public void cancelledConfirmationPostsNothingAndKeepsTheForm() throws Exception {
+        String first = "연락이 조금 늦으셨어요";
+        String amended = "친절하고 매너가 좋으세요";
+        MemberReviewWriteActivity write = openForBuyer();
+        fill(write, 5f, first);
+
+        MemberTestSupport.tapMenu(write, R.id.menuWrite);
+        assertTrue(MemberTestSupport.screen(write), TestHost.waitFor(ReviewWriteTest::confirmationShowing));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse("the confirmation is still open", confirmationShowing());
+        assertFalse(MemberTestSupport.screen(write), write.isFinishing());
+        assertFalse(ShadowToast.showedToast(write.getString(R.string.alert_review_write_seller_complete)));
+        assertEquals(5f, ((RatingBar) write.findViewById(R.id.ratingBar)).getRating(), 0f);
+        EditText message = (EditText) write.findViewById(R.id.editMessage);
+        assertEquals(first, message.getText().toString());
+
+        message.setText(amended);
+        submit(write);
+        Activity reviews = openBuyersReviews();
+        assertTrue(MemberTestSupport.screen(reviews), MemberTestSupport.listShows(reviews, amended));
+        assertFalse(MemberTestSupport.screen(reviews), MemberTestSupport.listShows(reviews, first));
     }
 }
